The movie list can end up showing films that don't match the filters chosen above it. If someone changes genre, language or release while an earlier request is still running, the late answer overwrites or extends the newer list. If a refresh for new filters fails, the old films stay up and further scrolling mixes in films for the new filters.

The list should always be one consistent set. Only the most recent refresh may replace it, and further pages must belong to what is on screen. Placement of the ad row should stay as it is.

The callback for a movie request remembers only one thing about the request it belongs to, namely isRefresh. When the answer arrives, a refresh replaces the adapter data and anything else is added to the end. Nothing asks whether the answer still belongs to the list the user is looking at, or to the filters they have chosen since. With a single request in flight that is harmless, but a filter selection calls startRefresh at once, whatever is still pending.

The first failure is two refreshes overtaking each other. Suppose the user picks genre A and then genre B, both requests go out, and B answers first with 20 movies. The adapter then holds 21 rows, the 20 movies and the ad at index 3. If A answers afterwards with 20 movies of its own, the present lines call replaceData again, and the screen shows A's films while the header says B. Under the new lines A's answer is no longer the latest requested refresh, so it is ignored and B's 21 rows stay.

The second failure is a late page. Say A's list is on screen, its second page is pending, and the user selects B. If B's refresh answers before that page does, the present code adds A's 20 movies under B's 21 rows, giving 41 rows of mixed content. With the change the page is recognised as belonging to a list that has been replaced, and the count stays at 21.

The third is less obvious and comes from loadMovies reading the header on every call. If the refresh for B fails, onError does nothing, so A's films remain. The next page request then takes its parameters from the header, which now says B, and B's films land below A's. No unusual timing is needed for that, only a failed request followed by a scroll, so discarding late answers alone would not cure it.

What is missing is the idea of a list with an identity. I introduce a small private class, MovieListing, that records the three tags selected when a refresh starts. The fragment keeps two references to it: requestedListing for the most recent refresh asked for, and shownListing for the one whose movies are in the adapter. A refresh answer is accepted only if it carries the requested listing, and at that moment it becomes the shown one. A page answer is accepted only if it carries the shown listing.

Keeping two references rather than one is what deals with the failed refresh. With a single current listing, set when the request goes out, a failure would leave it pointing at B while A's films are still up, and paging would mix them exactly as it does today. Because shownListing moves on success, a failed refresh leaves paging attached to the films that are really there. The header still shows B in that state, and pulling to refresh tries B again, since a refresh always reads the current selections.

A simpler candidate is to compare the answer's filters with the header's selections on arrival. I reject it because it cannot tell two refreshes with the same filters apart: a page pending from before a pull to refresh would still look valid and be added to the fresh list. For the same reason I compare listings by reference with !== and make MovieListing a plain class, so that each refresh counts as its own list even when the choices are identical. Cancelling the older call would be another route, but loadMovies makes no use of any handle from discoverMovies, so I do not want to rely on one.

I store the selected FilterTagBean objects rather than their param values. The values are still read with the same safe call when the request is made, so an unselected filter still sends null, and the order of the arguments to discoverMovies stays page, genre, language, release. It also saves the class from stating a type for param, which these lines never spell out.

One corner is a page request when nothing has been shown yet, for instance after the very first refresh has failed. Today such a page is fetched and added to an empty adapter. I keep that by letting the page adopt the requested listing, or the current selections if there is none, and marking it as shown. If the first refresh is merely slow, its answer still matches requestedListing and replaces the data, and a page arriving after it still matches shownListing and is appended.

The other corner is a page asked for while a refresh with new filters is running. It now uses the filters of the films on screen and is dropped if the refresh answers first. Probably the refresh layout does not page while it is refreshing, but that should be checked, because otherwise that page number could be skipped for the new list. It also has to be checked that the layout ends its loading indicator on its own. The callback never reports completion to it, not even in onError, so ignoring an answer probably leaves it no worse off than a failure does now.

If the layout ignores startRefresh while a refresh is already running, the loader is not called for the second choice. requestedListing then still refers to the first, and its answer is accepted just as it is today. That is why I set the reference where the request is made and not in the selection listeners, since recording it on selection could discard the only answer that will ever arrive.

The adapter writes move out of the callback into two fragment methods, so each acceptance check sits next to the write it guards. The ad rule moves unchanged: minOf(3, list.size) still gives index 3 for 20 movies, index 2 for 2 movies, and a list holding only the ad for an empty result. Later pages still carry no ad. The discover screen creates the fragment through newInstance, which takes no arguments and needs nothing new from this.

Tests should control when each answer is delivered. One should start refreshes for A and B, answer B and then A, and expect only B's movies with the ad at index 3. Another should leave a page of A pending across a refresh to B and expect no movies from it. A third should fail B's refresh, request another page, and expect A's parameters to be sent and the result appended. A pull to refresh with unchanged filters while a page is pending is worth pinning too, because that is the case a comparison of filter values would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of movies from TmdbService.discoverMovies, filtered by the genre,
  * language and release choices in a header. The refresh layout drives loading: each refresh or
- * page request calls loadMovies, which reads the current selections and passes the response to
- * MovieResultCallback. A refresh replaces the adapter data with the new movies plus one ad row,
- * while later pages are appended. Any filter selection starts a new refresh.
+ * page request calls loadMovies, which passes the response to MovieResultCallback. A refresh
+ * opens a new MovieListing from the current selections and replaces the adapter data with the new
+ * movies plus one ad row, while later pages reuse the filters of the listing on screen and are
+ * appended. Responses for a listing that has been superseded are ignored. Any filter selection
+ * starts a new refresh.
  */
 package movie
 
@@ -36,10 +38,21 @@
 
     private lateinit var headBinding: LayMovieHeaderBinding
     /**
-     * Shared by the grid setup, the header and the result callback, which writes into it through
-     * its fragment reference.
+     * Shared by the grid setup, the header, and showListing and appendPage, which write the
+     * loaded movies into it.
      */
     private val adapter = MovieAdGridAdapter()
+
+    /**
+     * The listing of the latest refresh asked for. Only its response may replace the list.
+     */
+    private var requestedListing: MovieListing? = null
+
+    /**
+     * The listing whose movies are in the adapter. It stays behind requestedListing while a
+     * refresh is running, and after one has failed.
+     */
+    private var shownListing: MovieListing? = null
 
     override fun initView() {
         initHeader()
@@ -72,15 +85,16 @@
     }
 
     private fun initHeader() {
-        // initView calls this before startRefresh, so headBinding is set before loadMovies reads
-        // the filters from it.
+        // initView calls this before startRefresh, so headBinding is set before selectedListing
+        // reads the filters from it.
         headBinding = LayMovieHeaderBinding.bind(LayoutInflater.from(context).inflate(R.layout.lay_movie_header, null, false))
         headBinding.genresFilterView.bindFilter(FilterOptions.genresFilter())
         headBinding.languageFilterView.bindFilter(FilterOptions.languageFilter())
         headBinding.releaseFilterView.bindFilter(FilterOptions.releaseFilter())
 
         // All three filters react the same way: a new selection reloads the list using the current
-        // values of every filter.
+        // values of every filter. The movies on screen keep their own listing until that reload
+        // succeeds.
         headBinding.genresFilterView.onSelectListener = object : FilterView.OnSelectListener {
             override fun onSelect(bean: FilterTagBean?) {
                 binding.refreshLayout.startRefresh()
@@ -100,12 +114,45 @@
     }
 
     private fun loadMovies(isRefresh: Boolean, page: Int) {
+        val listing = if (isRefresh) {
+            selectedListing().also { requestedListing = it }
+        } else {
+            // With nothing on screen yet, the page itself starts the shown list.
+            (shownListing ?: requestedListing ?: selectedListing()).also { shownListing = it }
+        }
         // Each value is null when its filter has no selected tag, and is passed to discoverMovies
         // as it is.
-        val genreId = headBinding.genresFilterView.selectedTagBean?.param
-        val year = headBinding.releaseFilterView.selectedTagBean?.param
-        val lang = headBinding.languageFilterView.selectedTagBean?.param
-        TmdbService.discoverMovies(page, genreId, lang, year, MovieResultCallback(isRefresh, this@MovieFragment))
+        val genreId = listing.genre?.param
+        val year = listing.release?.param
+        val lang = listing.language?.param
+        TmdbService.discoverMovies(page, genreId, lang, year, MovieResultCallback(isRefresh, listing, this@MovieFragment))
+    }
+
+    private fun selectedListing() = MovieListing(
+        genre = headBinding.genresFilterView.selectedTagBean,
+        language = headBinding.languageFilterView.selectedTagBean,
+        release = headBinding.releaseFilterView.selectedTagBean,
+    )
+
+    /**
+     * Replaces the list with a refreshed one, unless a later refresh has been asked for.
+     */
+    private fun showListing(listing: MovieListing, list: MutableList<ShowsMovieAdWrapper>) {
+        if (listing !== requestedListing) return
+        shownListing = listing
+        // The ad goes after the third movie, or at the end of a shorter list. With 20 results it
+        // goes at index 3, and with 2 results at index 2. An empty result leaves a list holding
+        // only the ad.
+        list.add(minOf(3, list.size), ShowsMovieAdWrapper(ShowsMovieAdWrapper.TYPE_AD))
+        adapter.replaceData(list)
+    }
+
+    /**
+     * Appends a later page without an ad, unless its listing is no longer on screen.
+     */
+    private fun appendPage(listing: MovieListing, list: MutableList<ShowsMovieAdWrapper>) {
+        if (listing !== shownListing) return
+        adapter.addData(list)
     }
 
     override fun onResume() {
@@ -114,28 +161,37 @@
     }
 
     /**
-     * Holds isRefresh from the request so the response knows whether to replace or append.
+     * The filter choices one refresh was started with, shared by all pages that extend it.
+     * Compared by reference: two refreshes with the same choices are still separate listings.
+     */
+    private class MovieListing(
+        val genre: FilterTagBean?,
+        val language: FilterTagBean?,
+        val release: FilterTagBean?,
+    )
+
+    /**
+     * Holds isRefresh and the listing from the request so the response knows whether to replace
+     * or append, and which list it belongs to.
      */
     private class MovieResultCallback(
         private val isRefresh: Boolean,
+        private val listing: MovieListing,
         private val fragment: MovieFragment,
     ) : ResultCallback<TmdbResult<Movie>> {
         override fun onResult(result: TmdbResult<Movie>) {
             val list = mutableListOf<ShowsMovieAdWrapper>()
             result.results.forEach { list.add(ShowsMovieAdWrapper(ShowsMovieAdWrapper.TYPE_MOVIE, it)) }
             if (isRefresh) {
-                // The ad goes after the third movie, or at the end of a shorter list. With 20
-                // results it goes at index 3, and with 2 results at index 2. An empty result
-                // leaves a list holding only the ad.
-                list.add(minOf(3, list.size), ShowsMovieAdWrapper(ShowsMovieAdWrapper.TYPE_AD))
-                fragment.adapter.replaceData(list)
+                fragment.showListing(listing, list)
             } else {
-                // Later pages are appended without an ad.
-                fragment.adapter.addData(list)
+                fragment.appendPage(listing, list)
             }
         }
 
         override fun onError(code: Int, msg: String) {
+            // A failed refresh leaves shownListing alone, so later pages still extend the movies
+            // on screen.
         }
     }
 }
